Counts and tab are lost whenever the lucky card screen is recreated

When the system recreates the lucky card screen, for example after a rotation or after the process is brought back, it starts over from the values in its launching intent. Patches and cards already spent and gifts already made come back to their starting numbers. The same numbers are then sent to the server when the user leaves. The screen also jumps back to the tab it was opened on, and the badges are cleared.

A recreated screen should continue from where it was. It should keep the remaining patch, card and gift counts, the tab that was shown, and the badge counters.

Today onCreate always calls readIntentExtras. That method sets the three static counts fragmentNum, luckNum and giftNum from the intent extras, and initialTab from "fragmentChoose". The intent holds the values the screen was launched with. When the activity is recreated it gets the same intent back, so every count is reset to its starting value. The patch and card counts are probably lowered by the receiver as patches are spent and cards are used; the receiver does decrement luckNum, raise giftNum and lower fragmentNum by fragmentsPerTime. All of that work disappears. The loss is worse than a wrong display, because requestUpdateProp sends fragmentNum, luckNum and giftNum to the server as the rest counts when the user presses back. A recreated screen would therefore report the starting numbers as if nothing had happened.

Here is a concrete case. The screen is opened with person_fragment_num 30 and fragmentsPerTime arrives as 10. One synthesis lowers fragmentNum to 20, then the device rotates. Under the present lines readIntentExtras sets fragmentNum back to 30. If the user then leaves, fragment_rest=30 goes to the server. Under the new lines onSaveInstanceState stores 20 before the screen goes away, and onCreate restores 20 after readIntentExtras has run. The patch fragment and the later request then see 20.

The tab has a similar problem. initialTab comes only from the intent, so a user who switched from the patch tab to the gift tab lands back on the patch tab after recreation. The badges are also lost. patchCount and giftCount are instance fields starting at 0, and cardBadge and giftBadge come back in whatever state the layout gives them.

The obvious place to keep this state is the Bundle the platform already hands to onSaveInstanceState and back to onCreate. I keep readIntentExtras as it is. When a saved Bundle exists, a second step overrides its results. When there is no saved state, nothing changes. This keeps the first launch path exactly as today and confines the new behaviour to recreation. Each getInt gets the value just read from the intent as its default. So a Bundle missing one key, which can only happen if the keys ever change, still falls back to the intent instead of to 0.

The restored tab goes into initialTab rather than straight into currentTab. switchFragment already turns initialTab into the right fragment, indicator animation and text colours, and it sets currentTab itself for 2 and 3. Reusing it means no second copy of the tab selection logic. It also means the saved value must use the same 1 to 3 numbering. currentTab uses that numbering, and it is what I save. A saved currentTab is always 1, 2 or 3, so a recreated screen never hits the empty transaction that an initialTab of 0 produces.

Order inside onCreate matters. The restore must happen after readIntentExtras, or the intent would overwrite it. It must also happen before initViews, because initViews passes giftNum to the gift fragment through giftView.onComplete, and switchFragment reads initialTab. Showing the badges has the opposite need. cardBadge and giftBadge are only found inside initViews, so the badge step has to run after it. I split the work into two small methods for that reason: one restores values before the views exist, and one shows the badges afterwards.

For the badges, the field comment says cardBadge shows patchCount and giftBadge shows giftCount. So when a restored counter is above zero I set the badge text to that number and make it visible. The receiver probably does the same as broadcasts arrive, but that still has to be checked against it so the two look alike. When a counter is 0 I leave the badge alone. Clicking the tabs already hides badges, and a zero counter means nothing is pending.

I leave fragmentsPerTime and the gift thresholds out of the saved state. onResume fetches the constants on every resume, including right after recreation, so they are refreshed from the server anyway. Saving them could even keep stale values briefly. The fragments themselves need nothing new. The old fragment instances the platform restores into the container are replaced by switchFragment, and the new ones read the static counts, which by then hold the restored values.

Several comments become false and need mending. The header says onCreate reads the counts and tab from the intent. The initialTab comment says it is read from "fragmentChoose". The static counts comment says each new instance overwrites them from its intent. The onCreate comment about ordering must also mention the restore step. Each will say that a recreated screen takes these values from its saved state.

A test should recreate the activity after a synthesis and assert that LuckyCardActivity.fragmentNum still holds the lowered value. It should also check that the tab shown before recreation is still shown. A further case should confirm that a fresh launch with no saved state still takes person_fragment_num, person_luck_num, person_gift_num and fragmentChoose from the intent, so the existing tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen (patch, card, gift), with one fragment per tab and a sliding indicator
- * under the tabs. onCreate reads the starting counts and tab from the intent, registers
- * LuckyCardReceiver for four actions, builds the views and shows the first tab. onResume fetches
+ * under the tabs. onCreate reads the starting counts and tab from the intent, or from the saved
+ * state when the system recreates the screen, registers LuckyCardReceiver for four actions, builds
+ * the views and shows the first tab. onResume fetches
  * the probability constants through ConstantsCallback. The static counts are then changed by the
  * receiver as broadcasts arrive. When the user presses back or the title bar's left button, the
  * remaining counts are sent to the server, and UpdatePropCallback closes the screen on success.
@@ -77,16 +78,27 @@
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * Read from the "fragmentChoose" extra and uses the same 1 to 3 numbering as currentTab. Any
-     * other value, including the default 0, makes switchFragment commit an empty transaction, so
-     * no fragment is shown.
+     * Keys under which onSaveInstanceState keeps the counts, the shown tab and the badge counters,
+     * so a recreated screen carries on instead of starting again from its intent.
+     */
+    private static final String STATE_FRAGMENT_NUM = "state_fragment_num";
+    private static final String STATE_LUCK_NUM = "state_luck_num";
+    private static final String STATE_GIFT_NUM = "state_gift_num";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PATCH_COUNT = "state_patch_count";
+    private static final String STATE_GIFT_COUNT = "state_gift_count";
+    /**
+     * Read from the "fragmentChoose" extra, or from the saved tab when the screen is recreated,
+     * and uses the same 1 to 3 numbering as currentTab. Any other value, including the default 0,
+     * makes switchFragment commit an empty transaction, so no fragment is shown.
      */
     private int initialTab;
     // 1代表patchTab,2代表cardTab,3代表giftTab
     private int currentTab = 1;
     /**
      * These counts are static and shared with LuckyCardReceiver. Each new instance overwrites the
-     * first three from its intent.
+     * first three from its intent, except that a recreated instance takes them from its saved
+     * state.
      */
     public static int fragmentNum;
     public static int luckNum;
@@ -147,6 +159,32 @@
         luckNum = extras.getInt("person_luck_num", 0);
         giftNum = extras.getInt("person_gift_num", 0);
         initialTab = extras.getInt("fragmentChoose");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The intent still carries the starting values, so a recreated screen takes the values it
+        // had reached from the saved state. A missing key keeps the value read from the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        fragmentNum = savedInstanceState.getInt(STATE_FRAGMENT_NUM, fragmentNum);
+        luckNum = savedInstanceState.getInt(STATE_LUCK_NUM, luckNum);
+        giftNum = savedInstanceState.getInt(STATE_GIFT_NUM, giftNum);
+        initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        patchCount = savedInstanceState.getInt(STATE_PATCH_COUNT, patchCount);
+        giftCount = savedInstanceState.getInt(STATE_GIFT_COUNT, giftCount);
+    }
+
+    private void restoreBadges() {
+        // Shows again the badges whose counters were not cleared before the screen was recreated.
+        if (patchCount > 0) {
+            cardBadge.setText(String.valueOf(patchCount));
+            cardBadge.setVisibility(View.VISIBLE);
+        }
+        if (giftCount > 0) {
+            giftBadge.setText(String.valueOf(giftCount));
+            giftBadge.setVisibility(View.VISIBLE);
+        }
     }
 
     private void registerActionReceiver() {
@@ -335,8 +373,9 @@
     }
 
     /**
-     * readIntentExtras must run before initViews, because initViews sends giftNum to the gift
-     * fragment and switchFragment reads initialTab.
+     * readIntentExtras and then restoreState must run before initViews, because initViews sends
+     * giftNum to the gift fragment and switchFragment reads initialTab. restoreBadges needs the
+     * badge views, so it runs after initViews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,8 +383,10 @@
         setContentView(R.layout.activity_luck_card);
         initTitleBar();
         readIntentExtras();
+        restoreState(savedInstanceState);
         registerActionReceiver();
         initViews();
+        restoreBadges();
     }
 
     @Override
@@ -372,4 +413,16 @@
         requestConstants();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // fragmentsPerTime and the thresholds are not kept, because onResume fetches them again.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_NUM, fragmentNum);
+        outState.putInt(STATE_LUCK_NUM, luckNum);
+        outState.putInt(STATE_GIFT_NUM, giftNum);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PATCH_COUNT, patchCount);
+        outState.putInt(STATE_GIFT_COUNT, giftCount);
+    }
+
 }
